Saving the workspace form has no notion of a save that is still running, and the update path ignores its own result. OK can be pressed again while a create or update is in flight, which can send duplicate requests or create the same workspace twice. When an update fails, the user gets no message about the workspace, the new collaborators are still sent, and the pending collaborators and notes are dropped anyway. A successful update also leaves the form open. Saves should be one at a time, with the result reported. On success the form should close, as it already does after a create. On failure the user's pending changes should be kept so they can retry.

The OK handler runs the name validation and then calls doCreateWorkspace. That method fills the workspace object on the UI thread and starts a worker thread for the network call. Nothing marks a save as started. Both buttons stay enabled, and the add-collaborator icon and the email chips still open the collaborator page. A second tap on OK therefore builds and sends a second request while the first one is still waiting on the server.

For a create, that is a real duplicate. The name check only compares against existingNames, which the caller handed in, so the name being created right now is not in it. Two quick taps on OK with the name "Plans" start two createORModifyWorkspace calls for the same object and can leave two workspaces called "Plans". For an update, the first tap copies newCollabs, for example [a@x], and then clears the shared list on the UI thread. The second tap copies an empty list and sends the workspace update again. This is less harmful, but it is still a redundant round trip.

The update branch also discards the value that createORModifyWorkspace returns. The create branch treats a null result as failure, so the update call probably reports failure the same way. Today, when the update returns null, the worker still goes on to add each collaborator through manageCollbaratorForWorkspaceShare. The user sees per-collaborator toasts but nothing about the workspace itself. The UI thread has already cleared newCollabs and nulled firstTimeNotes right after starting the worker, before any result exists. A failed update therefore loses the pending collaborators and notes, and a retry cannot resend them. The form also never closes after an update. A create, by contrast, pops the back stack on success.

I want one piece of state: a boolean field, saveInProgress. It is set when OK starts either branch and cleared when the result comes back on the UI thread. A small setter disables OK and Cancel while the flag is set and enables them again afterwards. The OK case in MyButtonClickLister also checks the flag and breaks out early. The handler is the entry point, and disabling the button alone does not cover a tap that was already queued before the disable took effect.

Cancel has to be disabled too, not just OK. Cancel pops the back stack. If the user pops the form mid-save and the save then succeeds, a success pop would close whatever screen sits underneath. For the same reason, navigateToCollabPage returns early while a save runs. Both the add icon and every chip's text go through it. Opening the collaborator page mid-save would replace the form, and the success pop would then close the collaborator page instead of the form. The hardware back key is handled by the activity, so I cannot block it from here. That is why the success handler pops only if isAdded() still holds. A form that the user has already left should not pop another entry. This means the create path no longer pops unconditionally. In the normal case, with the form on screen, its behaviour is the same as before.

I put the finishing logic in one helper, finishSave(boolean). It clears the flag and re-enables the buttons. On success it closes the form when that is allowed. Both branches call it, so the create and update paths end the same way. I considered just moving the existing popBackStack call into the update callback, but then the flag handling and the isAdded check would be written out twice.

The update worker now keeps the result in updatedWS. If it is null, it posts an error toast, " Error in Updating Workspace ", worded like the existing " Error in Creating Workspace ". It then calls finishSave(false) and returns without touching the collaborators. If the update succeeds, the existing loop runs unchanged, with its toast per collaborator. After the loop, one more UI-thread runnable does the cleanup that used to happen right after the worker started. It removes the sent collaborators from newCollabs, nulls firstTimeNotes, shows "<name> Workspace Updated Successfully" in the same style as the create message, and calls finishSave(true).

For the cleanup I use removeAll(collabsToAdd) rather than clear(). The copy holds the very same bean references taken from newCollabs, and removeAll matches them through ShareEmailBean's equals, which finds each of them as long as a bean equals itself. With navigation blocked, nothing should be added to newCollabs mid-save. Still, removing exactly what was sent is the honest description of what the server now has, and it stays correct even if something else adds to the list. The comment on the copy has to change as well. It used to say the copy was taken before the shared list was cleared below, but that clearing no longer happens right after the worker starts. The old comment about resetting right after the worker starts goes away, and its point about firstTimeNotes moves into the success runnable. The comment on the collaborator loop now says the loop runs only after a successful update. The comment in the create callback now notes that both paths close only on success.

initUI looks the buttons up again every time onActivityCreated runs, and a freshly found button is enabled by the layout's default. So initUI ends by calling the setter with the current flag value, which keeps the views in line with the fragment's state. In practice the flag is false whenever the form is rebuilt, since navigation away is blocked during a save. The call is cheap, and it means the enabled state always comes from one place.

The worker keeps mActivity and the captured finals exactly as the current code does. collabsToAdd and updatedWS are final locals, so the nested runnables can read them. firstTimeNotes is nulled only on success. A failed update leaves the notes in place, so the retry sends them, and the same holds for newCollabs. The "Create"/"Update" button text, the validator wiring, the way permissions are worked out in updatePermissionsForNewCollabs and the order of the API calls all stay as they are.

Here is the failure case. The update returns null and newCollabs is [a@x]. Today the code calls manageCollbaratorForWorkspaceShare for a@x, shows one toast for that call, empties newCollabs, nulls the notes and leaves the form open with OK enabled. With the change, a@x is not sent. The user sees " Error in Updating Workspace ", newCollabs still holds a@x, firstTimeNotes is unchanged, and OK and Cancel come back. A second OK retries the whole save.

Now the success case with the same input. Today the form stays open after the toast for a@x. With the change, the toast for a@x appears, then "<name> Workspace Updated Successfully", newCollabs becomes empty, and the form pops back to the previous screen. For a create, two quick taps now give one request. The second tap finds saveInProgress set and does nothing, and a failure re-enables OK after " Error in Creating Workspace ".

A test should pin down a few things. A second OK tap while the flag is set starts no second request. A null update result leaves newCollabs and firstTimeNotes intact and re-enables both buttons. A successful update clears only the copied beans and pops the back stack once. If the fragment was already removed when the result arrives, no pop happens. Chip and icon taps should not open the collaborator page while a save runs. The create path should keep its toast texts and close only on success.

@@ -87,6 +87,11 @@
 	 * Names already in use; when null, no duplicate-name validator is attached on OK.
 	 */
 	private ArrayList<String> existingNames = null;
+	/**
+	 * True from the moment OK starts a create or update until its result is back on the UI
+	 * thread; while set, OK, Cancel and the collaborator page are unavailable.
+	 */
+	private boolean saveInProgress = false;
 	private TextView workspaceOwnerName;
 	private TextView advancedtextView;
 	ScrollView scrollview;
@@ -191,6 +196,9 @@
 		wscollabEmailAdd.setOnClickListener(myButtonClickLister);
 		wsCreateCancel.setOnClickListener(myButtonClickLister);
 		wsCreateOk.setOnClickListener(myButtonClickLister);
+		// The buttons are looked up afresh each time the form is rebuilt, so their enabled state
+		// is taken from the flag rather than from the layout's default.
+		setSaveInProgress(saveInProgress);
 		
 	}
 
@@ -265,6 +273,10 @@
 				mActivity.getSupportFragmentManager().popBackStack();
 				break;
 			case R.id.wsCreateOk:
+				// A second press while the first save is still running is ignored.
+				if (saveInProgress) {
+					break;
+				}
 				// The duplicate-name check is attached at press time and only when the caller
 				// supplied existing names; doCreateWorkspace runs only when testValidity returns
 				// true.
@@ -443,7 +455,34 @@
 		}
 	}
 
+	/**
+	 * Marks a save as running or finished. OK and Cancel are disabled while it runs, so the
+	 * same create or update cannot be sent twice and the form cannot be left half-way.
+	 */
+	private void setSaveInProgress(boolean inProgress) {
+		saveInProgress = inProgress;
+		wsCreateOk.setEnabled(!inProgress);
+		wsCreateCancel.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a save on the UI thread. On success the form closes, but only while this fragment is
+	 * still added, so the back stack is never popped a second time; on failure the buttons come
+	 * back for another try.
+	 */
+	private void finishSave(boolean succeeded) {
+		setSaveInProgress(false);
+		if (succeeded && isAdded()) {
+			mActivity.getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	private void navigateToCollabPage() {
+		// While a save runs, opening the page would leave the form and let the success pop close
+		// the wrong screen.
+		if (saveInProgress) {
+			return;
+		}
 
 		FragmentTransaction transaction = getActivity()
 				.getSupportFragmentManager().beginTransaction();
@@ -609,16 +648,34 @@
 			// Runs after the email lists were refilled above, so each new collaborator's share
 			// type follows the permission chosen on the collaborator page.
 			updatePermissionsForNewCollabs(selectedWS);
-			// copy before the shared list is cleared below
+			// copy taken now, so the worker sends exactly these collaborators and only these are
+			// taken off the shared list once the update succeeds
 			final List<ShareEmailBean> collabsToAdd = new ArrayList<ShareEmailBean>(
 					CollaboratorsWorksapceFragment.newCollabs);
+			setSaveInProgress(true);
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					CFProApiCall.getInstance().createORModifyWorkspace(mActivity, cfUser, selectedWS);
-					// Each new collaborator is added by a separate call after the workspace
-					// update, and each result is reported with its own toast.
+					final CFWorkspace updatedWS = CFProApiCall.getInstance()
+							.createORModifyWorkspace(mActivity, cfUser, selectedWS);
+					if (updatedWS == null) {
+						// The form stays open with the new collaborators and notes kept, so
+						// the user can try again.
+						mActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(mActivity,
+										" Error in Updating Workspace ",
+										Toast.LENGTH_SHORT).show();
+								finishSave(false);
+							}
+						});
+						return;
+					}
+					// Each new collaborator is added by a separate call once the workspace
+					// update has succeeded, and each result is reported with its own toast.
 					for (ShareEmailBean newEmail : collabsToAdd) {
 						final CFWorkspace cfWS = CFProApiCall.getInstance()
 								.manageCollbaratorForWorkspaceShare(
@@ -642,17 +699,29 @@
 							}
 						});
 					}
-
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Only the collaborators sent above leave the shared list;
+							// resetting firstTimeNotes keeps those notes from being sent again
+							// on the next save.
+							CollaboratorsWorksapceFragment.newCollabs
+									.removeAll(collabsToAdd);
+							CollaboratorsWorksapceFragment.firstTimeNotes = null;
+							Toast.makeText(
+									mActivity,
+									updatedWS.getWorkspaceName()
+											+ " Workspace Updated Successfully",
+									Toast.LENGTH_SHORT).show();
+							finishSave(true);
+						}
+					});
 				}
 			}).start();
-
-			// Runs on the UI thread right after the worker starts, which is why the worker uses
-			// the copy taken above; resetting firstTimeNotes keeps those notes from being sent
-			// again on the next save.
-			CollaboratorsWorksapceFragment.newCollabs.clear();
-			CollaboratorsWorksapceFragment.firstTimeNotes = null;
 		} else {
 			final CFWorkspace workspace2 = workspace;
+			setSaveInProgress(true);
 			new Thread(new Runnable() {
 
 				@Override
@@ -670,14 +739,15 @@
 										createdWS.getWorkspaceName()
 												+ " Workspace Created Successfully",
 										Toast.LENGTH_SHORT).show();
-								// A new workspace closes the form only on success; on failure the
-								// form stays open so the user can try again.
-								mActivity.getSupportFragmentManager()
-										.popBackStack();
+								// Like an update, a new workspace closes the form only on
+								// success; on failure the form stays open so the user can try
+								// again.
+								finishSave(true);
 							} else {
 								Toast.makeText(mActivity,
 										" Error in Creating Workspace ",
 										Toast.LENGTH_SHORT).show();
+								finishSave(false);
 							}
 						}
 					});
